On the pick-order confirmation screen, the address the user picks from the address list does not reliably stick. If the default-address response arrives after the user has already chosen an address, the default silently replaces the choice, and the order can then ship to a different address than the one picked. The choice is also lost when the screen is recreated, for example after rotation: the screen falls back to the default address or to the empty state. An address the user picked should stay selected until the user picks another.

The screen has two sources for the shipping address today. `initView` always ends with `presenter.loadDefaultAddress()`, and the answer comes back through `showDefaultAddress`. The `duoLaBox.changeAddress` event arrives on the RxBus subscriber after the user taps `rl_address` and picks an entry from the list opened by `Navigator.openAddressList(context, 2)`. Both sources write the same state, `addressId` and the two address views, and neither knows about the other. `showDefaultAddress` applies the default whenever `hasAddress` is 1 and resets to empty otherwise, with no regard to what is already on screen.

That gives a plain ordering problem. The default request is asynchronous, and nothing stops the user from tapping the address row before it returns. Say the user picks address 12 from the list. The event fires, `applyAddress` sets `addressId` to 12 and shows that address. The default response then arrives late with `hasAddress` 1 and address 5. Today `addressId` becomes 5 and the views show address 5. If the user does not notice, `submitPickOrder` sends `addressId` 5 in the body. If the default response instead reports no address, the screen drops back to the empty state and `addressId` to 0. The user then sees "请先选择收货地址" right after having picked one.

The second problem is recreation. `addressId` is a plain field with initial value 0, and nothing in the class saves it. After a rotation the new instance runs `initView` again, asks for the default again and shows that. The user's pick of address 12 becomes the default 5 or the empty view. The visibility of `tv_empty_address` and `ll_address_detail`, and the texts set with `setText`, are probably not kept by the framework either, since a TextView does not freeze its text by default.

I want one rule: an address the user picked wins over the default until the user picks again. I track that with a boolean, `addressChosenByUser`. The subscriber sets it when the event carries an address. `showDefaultAddress` returns at once while it is set. I set the flag to `picked != null` rather than just `true`. An event without an address extra still resets the screen to empty through `applyAddress`, as the existing comment describes. In that case nothing user-chosen is on screen, so a later default may fill the gap.

Another option suggests itself: cancel or ignore the presenter's default request once the user picks. That would need changes in `GoodsAddressPresenter`, which this screen does not own, and it would not help with recreation. A flag checked in the view callback is local and also easy to persist.

For recreation I save state in `onSaveInstanceState` and read it back in `initView`, which already takes the `Bundle`. BaseActivity probably hands the `onCreate` bundle through to it, and initView already touches bound views such as `mIvGood`, so the views exist by then. That still needs a quick check in BaseActivity. The question is what to save. Saving the `AddressBean` with `putSerializable` looks natural, because the event bundle reads it with `getSerializable`. But the cast alone does not prove the class implements `Serializable`, and I don't want a crash on save to hinge on that. The screen only needs the id and the two display lines. So I save `addressId`, the text of `mTvAddressName` and `mTvAddressAddress`, and the flag, under private keys. Nothing outside the activity reads these keys, so no stored format other code relies on changes.

To make restoring and applying share one code path, I split `applyAddress` into two helpers. `showAddress(id, nameLine, addressLine)` sets `addressId` and the views, and `showEmptyAddress()` resets to 0 and the empty view. `applyAddress` keeps its signature and its formatting. The name and mobile are still joined with two spaces, and the full city name and details with no separator. `showDefaultAddress` now uses `showEmptyAddress` in its fallback instead of repeating the three lines. The restore code calls `showAddress` with the saved strings, so the views look exactly as before recreation without rebuilding anything from an `AddressBean`.

Restore rules: if the saved id is 0, nothing is restored and the default is requested as today. If the saved id is non-zero, the address shows at once. If it was user-chosen, the default request is skipped, because its only effect would be ignored. If it came from the default, I still request the default so a changed default can refresh the screen. The restored text covers the wait. The method returns whether the default request should be skipped, and `initView` returns early in that case.

Take the rotation example again under the new rules. Before rotation `addressId` is 12, chosen by the user, with name line "A  138…" and the address line shown. After rotation `initView` finds id 12 and shows those two strings. It sets the flag and does not call `loadDefaultAddress`, and the commit button then proceeds past the address check with 12. In the late-default example, `showDefaultAddress` sees the flag and returns, so the screen stays on 12.

Edge cases. An address whose `getId()` is 0 behaves as it does today: the views show it but `addressId` stays 0, and the commit check still refuses. On restore it is not brought back, which matches the rule that 0 means none chosen. When a user-chosen address is followed by an event without an address, the flag clears and the empty state shows. A default response still on the way can then fill it, which seems right. The RxBus subscriber is probably re-created with the new instance, so events after rotation keep working.

Several comments become false and need fixing. The class header says both paths go through `applyAddress`. Now restoring uses `showAddress` directly, and a late default no longer overrides a pick. The `initView` comment says the default address is always requested, which is no longer true after a restored user choice. The subscriber comment needs the flag mentioned. The `showDefaultAddress` comment gets a line on why it may return early.

Nothing a caller relies on changes. `submitPickOrder` keeps its package-level visibility and body, and `PickOrderPayListener` still calls it with the password. `onClick` keeps its signature for the generated binding. The request body keys, the toast texts and the order of checks in `sb_commit` stay as they are.

A test should pin down three things. First, a `changeAddress` event followed by a `showDefaultAddress` with another address leaves `addressId` at the picked id and the picked texts on screen. Second, after recreation with a user-chosen address, the ids and texts come back and `loadDefaultAddress` is not called. With a default-sourced address it is still called. Third, an event with no address extra resets to empty and lets a following default apply.

@@ -2,7 +2,9 @@
  * Confirms delivery of a prize from a user's box: it shows the goods passed in the intent, lets
  * the user pick a shipping address and sends the order with the payment password. The address
  * comes from the presenter's default address or from a duoLaBox.changeAddress RxBus event. Both
- * paths go through applyAddress, which keeps addressId and the address views in step. Committing
+ * paths go through applyAddress, which keeps addressId and the address views in step. An address
+ * picked by the user wins over a default that arrives later, and it survives recreation through
+ * the saved instance state, which restores it without asking for the default again. Committing
  * needs an address and a set payment password before a PayPasswordDialog opens. Its
  * PickOrderPayListener calls submitPickOrder. On success, showResult posts a delivery refresh and
  * closes the screen.
@@ -44,7 +46,16 @@
  * 确认提取订单
  */
 public class BoxGoodsConfirmPickOrderActivity extends BaseActivity<GoodsAddressPresenter> implements DefaultAddressView {
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
     private DBUserInfo userInfo;
+    /**
+     * True while the address on screen was picked by the user from the address list. A default
+     * address that arrives afterwards must not replace that choice.
+     */
+    private boolean addressChosenByUser = false;
     /**
      * Id of the chosen address. A value of 0 means none is chosen: the empty-address view is shown
      * and the commit button stops before the password dialog.
@@ -99,15 +110,18 @@
 
     @Override
     public void showDefaultAddress(DefaultAddressBean address) {
+        // The default request may answer after the user already picked an address. In that case
+        // the user's choice stays and the default is ignored.
+        if (addressChosenByUser) {
+            return;
+        }
         // Only hasAddress 1 counts as having a default address. Any other value falls back to the
         // empty state and resets addressId to 0.
         if (address.getHasAddress() == 1) {
             applyAddress(address.getAddress());
             return;
         }
-        addressId = 0;
-        mTvEmptyAddress.setVisibility(View.VISIBLE);
-        mLlAddressDetail.setVisibility(View.GONE);
+        showEmptyAddress();
     }
 
     @Override
@@ -119,8 +133,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // When goods is null, the goods views keep their layout defaults, but the default address
-        // is still requested.
+        // When goods is null, the goods views keep their layout defaults, but the address is still
+        // restored or requested as below.
         goods = getIntent().getParcelableExtra("confirmGoods");
         presenter.restoreUserInfo();
         if (goods != null) {
@@ -144,6 +158,11 @@
                     break;
             }
         }
+        // A user-picked address restored from the saved state must not be replaced, so the
+        // default is only requested when there is none.
+        if (restoreAddress(savedInstanceState)) {
+            return;
+        }
         presenter.loadDefaultAddress();
     }
 
@@ -154,8 +173,11 @@
             if (event.getName().equals("duoLaBox.changeAddress")) {
                 // Every Event on the bus reaches this subscriber, so only the change-address name
                 // is handled. A missing address extra casts to null, and applyAddress then resets
-                // to the empty state.
-                applyAddress((AddressBean) event.getBundle().getSerializable("address"));
+                // to the empty state. Only a real address counts as the user's choice, so a later
+                // default may still fill an empty screen.
+                AddressBean picked = (AddressBean) event.getBundle().getSerializable("address");
+                addressChosenByUser = picked != null;
+                applyAddress(picked);
             }
         });
     }
@@ -165,18 +187,65 @@
      */
     private void applyAddress(AddressBean address) {
         if (address != null) {
-            addressId = address.getId();
-            mTvEmptyAddress.setVisibility(View.GONE);
-            mLlAddressDetail.setVisibility(View.VISIBLE);
             // The name and mobile are joined by two spaces. The full city name and the details are
             // joined with no separator.
-            mTvAddressName.setText(String.format("%s  %s", address.getName(), address.getMobile()));
-            mTvAddressAddress.setText(address.getFullCityName() + address.getDetails());
-            return;
-        }
+            showAddress(address.getId(),
+                    String.format("%s  %s", address.getName(), address.getMobile()),
+                    address.getFullCityName() + address.getDetails());
+            return;
+        }
+        showEmptyAddress();
+    }
+
+    /**
+     * 显示地址
+     */
+    private void showAddress(int id, String nameLine, String addressLine) {
+        addressId = id;
+        mTvEmptyAddress.setVisibility(View.GONE);
+        mLlAddressDetail.setVisibility(View.VISIBLE);
+        mTvAddressName.setText(nameLine);
+        mTvAddressAddress.setText(addressLine);
+    }
+
+    /**
+     * 显示空地址
+     */
+    private void showEmptyAddress() {
         addressId = 0;
         mTvEmptyAddress.setVisibility(View.VISIBLE);
         mLlAddressDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复重建前的地址
+     * @return true when the restored address was picked by the user, so the default address must
+     * not be requested
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        if (savedId == 0) {
+            return false;
+        }
+        showAddress(savedId,
+                savedInstanceState.getString(STATE_ADDRESS_NAME),
+                savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        return addressChosenByUser;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        if (addressId != 0) {
+            outState.putString(STATE_ADDRESS_NAME, mTvAddressName.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, mTvAddressAddress.getText().toString());
+        }
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
     }
 
     @Override
